The forgot-password request goes to the server whatever the user typed. An empty field is sent as the literal text null. Stray spaces around the address are sent unchanged. An obviously malformed address needs a full round trip before the user is told anything. Even a user who simply forgot to type an address gets a vague server answer.

Check the address on the device before any request is made:
- If nothing was entered, show a prompt asking for the email.
- If the address is not well formed, show the existing "Invalid EmailId." message.
- If the address is valid, send it with surrounding whitespace trimmed.

Today doInBackground builds the SOAP envelope straight from Global.forgetEmailtext. It wraps the value in String.valueOf and TextUtils.htmlEncode, and the comment there says so openly: a null address becomes the text null instead of throwing. That avoids a crash, but it means the server receives an EmailId element containing the four letters null. There is no check for an empty or malformed address anywhere before httpClient.execute. Whatever is typed, blank or not, costs a network round trip, and the user has to wait for the progress dialog before learning what went wrong.

Take two example inputs. With Global.forgetEmailtext null, the present code sends an EmailId of null. The user then sees whatever the server's status maps to, probably the InvalidEmailId branch or the generic "Server is not available at the Moment. Please try later or Re-check your login details." text. With "user@" the request is also sent, and the answer again depends on the server. With " user@example.com " the surrounding spaces are sent unchanged, so a correct address might be rejected only because of the padding.

Under the new lines, the null case and an all-whitespace entry both return a local status straight away. No request is made, and onPostExecute shows "Please enter your EmailId." The "user@" case fails Patterns.EMAIL_ADDRESS and returns the same InvalidEmailId status the server uses, so the existing "Invalid EmailId." toast appears. The padded address is trimmed to "user@example.com" and sent as before.

I put the check at the top of doInBackground rather than in onPreExecute or in the caller. The task is started with a plain new Forgetpassword_Asynk(myContext).execute(). From that caller's point of view nothing changes if the task itself decides not to contact the server. Returning early from doInBackground lets the normal onPostExecute path do all the cleanup, because every branch there already cancels and clears Global.pdlg, and every one except the exception handler resets Global.forgetflag. I also considered cancelling the AsyncTask, but that would route to onCancelled. That method does none of this cleanup, so the dialog would stay on screen and the flag would stay set.

For the malformed case I reuse the literal "InvalidEmailId" as a named constant, STATUS_INVALID_EMAIL, instead of inventing a new status. The server already has a branch and a message for exactly this meaning. Sharing it keeps the wording identical whether the device or the server rejects the address. The empty case deserves its own message, because telling someone their address is invalid when they typed nothing is unhelpful. It therefore gets STATUS_EMPTY_EMAIL with the value "EmptyEmailId", and a new branch placed before the InvalidEmailId one. That branch compares with equals rather than equalsIgnoreCase, since the value only ever comes from this class. Like the InvalidEmailId branch, it cancels the dialog, shows a toast and resets Global.forgetflag. It deliberately leaves Global.forget_dialog open so the user can type an address.

The address itself is computed once, as the trimmed String.valueOf of Global.forgetEmailtext, or an empty string when the field is null. The envelope then uses that local value. It still passes through TextUtils.htmlEncode. A pattern-valid address should not contain & or <, but keeping the encoding costs nothing and keeps the XML safe if the pattern is ever loosened. The old comment about String.valueOf turning null into the text null becomes false, so I rewrite it. I also extend the textResult comment to say it can hold a local status, and the comment above the status comparisons now mentions the empty-address status.

Some edge cases remain. The Patterns class lives in android.util next to Log, which the file already imports, so the only new import is android.util.Patterns. TextUtils.isEmpty on the trimmed string covers both null and whitespace-only input. Global.forgetEmailtext is never written back, so any other code that reads it still sees the raw value. Nothing about the SOAP action, the URL resource or the envelope layout changes for valid input, apart from the trimming. The server contract stays the same.

A test should pin down a few cases. With the field null or "   ", no HTTP call should happen, onPostExecute should receive "EmptyEmailId", the prompt toast should show, and Global.forgetflag should end up false. With "user@", the result should be "InvalidEmailId" without a request. With " user@example.com ", the posted body should contain EmailId user@example.com with no spaces. The success, "Not exist" and generic branches should behave exactly as before for server responses.

One thing I leave alone is the "Not exist" branch, which reports the unavailable-server text. The task does not ask for that, and its comment documents it as intended.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.widget.Toast;
 
 import com.vellanex.learnkannada.Global;
@@ -32,10 +33,20 @@
      * same namespace that the envelope body uses.
      */
     private static final String SOAP_ACTION = "www.XMLWebServiceSoapHeaderAuth.net/ForgotPassword";
+    /**
+     * Status returned without contacting the server when no address was entered. It is handled in
+     * onPostExecute next to the statuses that ForgotPasswordResult can carry.
+     */
+    private static final String STATUS_EMPTY_EMAIL = "EmptyEmailId";
+    /**
+     * Status returned without contacting the server when the address is not a well-formed email.
+     * It matches the server's own InvalidEmailId status so that both share one branch.
+     */
+    private static final String STATUS_INVALID_EMAIL = "InvalidEmailId";
     private String URL = "";
     /**
      * Stays null when the request or the parsing throws, which makes onPostExecute take its null
-     * branch.
+     * branch. It holds one of the local statuses when the address fails the check before sending.
      */
     String textResult;
     ProgressDialog my_dialog;
@@ -47,6 +58,20 @@
 
     @Override
     protected String doInBackground(Void...params) {
+        // The address is checked before any request is made, so an empty or malformed entry gets an
+        // immediate answer instead of a round trip to the server.
+        String email = Global.forgetEmailtext == null ? "" : String.valueOf(Global.forgetEmailtext).trim();
+        if (TextUtils.isEmpty(email)) {
+            textResult = STATUS_EMPTY_EMAIL;
+            Log.i("ForgotPasswordAsynk ", "no EmailId entered, request not sent");
+            return textResult;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            textResult = STATUS_INVALID_EMAIL;
+            Log.i("ForgotPasswordAsynk ", "malformed EmailId, request not sent");
+            return textResult;
+        }
+
         // The endpoint is the secured link resource, not the REST base that the JSON tasks use.
         URL = my_context.getString(R.string.web_service_secured_link);
 
@@ -54,8 +79,8 @@
             HttpClient httpClient = new DefaultHttpClient();
             HttpPost httpPost = new HttpPost(URL);
 
-            // The email is HTML-encoded so that characters such as & or < cannot break the XML,
-            // and String.valueOf turns a null address into the text null instead of throwing.
+            // The email is the trimmed address that passed the check above. It is still
+            // HTML-encoded so that characters such as & or < could never break the XML.
             String bodyOut = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
                 + "\t<soap12:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap12=\"http://www.w3.org/2003/05/soap-envelope\">\n"
                 + "  <soap12:Header>/n    <AuthSoapHd xmlns=\"www.XMLWebServiceSoapHeaderAuth.net\">\n"
@@ -63,7 +88,7 @@
                 + Global.AuthPassword + "</ServerPassword>\n" + "   </AuthSoapHd>\n" + " </soap12:Header> \n"
                 + " <soap12:Body> \n"
                 + " \t<ForgotPassword xmlns=\"www.XMLWebServiceSoapHeaderAuth.net\"> \n"
-                + "    \t<EmailId>" + TextUtils.htmlEncode(String.valueOf(Global.forgetEmailtext)) + "</EmailId> \n" + "  \t</ForgotPassword> \n"
+                + "    \t<EmailId>" + TextUtils.htmlEncode(email) + "</EmailId> \n" + "  \t</ForgotPassword> \n"
                 + " </soap12:Body>\n" + "</soap12:Envelope>\n" + "";
 
             // The body is encoded as UTF-8 to match the XML declaration and is sent with the
@@ -101,7 +126,8 @@
         Log.d("result  ", "result  " + result);
         try {
             // Statuses are compared ignoring case: success, InvalidEmailId and Not exist each get
-            // their own branch, and any other text gets the generic message.
+            // their own branch, and any other text gets the generic message. The local
+            // EmptyEmailId status, which never comes from the server, gets a prompt of its own.
             if (result != null) {
                 if (result.equalsIgnoreCase("success")) {
                     if (Global.forget_dialog != null) {
@@ -115,7 +141,14 @@
         				Global.pdlg = null;
         				}
 
-                } else if (result.equalsIgnoreCase("InvalidEmailId")) {
+                } else if (result.equals(STATUS_EMPTY_EMAIL)) {
+                    if (Global.pdlg != null) {
+        				Global.pdlg.cancel();
+        				Global.pdlg = null;
+        				}
+                    Toast.makeText(my_context, "Please enter your EmailId.", Toast.LENGTH_LONG).show();
+                    Global.forgetflag = false;
+                } else if (result.equalsIgnoreCase(STATUS_INVALID_EMAIL)) {
                     Toast.makeText(my_context, "Invalid EmailId.", Toast.LENGTH_LONG).show();
                     if (Global.pdlg != null) {
         				Global.pdlg.cancel();
